The WeChat test ends by paying an unpaid order from the order list with the balance, but it only checks the success toast and that the order stops showing as waiting for payment. It never confirms that the balance was charged, or that the order moved to the tab for orders waiting to be accepted. The test should verify both, as the balance test already does.

The second test books an order with WeChat, checks that the request was built, then opens the unpaid tab and pays the order. It picks the balance method in the dialog and confirms. After the "支付成功" toast, the only check left is a waitFor that passes if the list is empty or its first row no longer contains "待付款". This is the gap. The list would look the same if the order were cancelled, or marked paid without any money leaving the wallet. The test is named "...ThenPaysFromTheListByBalance", yet nothing in it checks that the balance was charged.

The first test already has a pattern for this. It reads the charged amount from preferences as `pay_amount` and opens the wallet through `menu(main, "我的钱包")`. It expects the newest row to be "支出" with that amount at two decimals, then opens `ll_order_2` and expects the single order there to show "待接单". I want the same checks in the second test, so both payment paths prove the same end state.

I don't want to assert an absolute balance here. The first test shows that a new customer is credited 2000, but this test also calls `topUp("1000")`, and I would have to guess how that shows up in the wallet. The newest wallet row does not depend on that. After a balance payment it should be a "支出" row for exactly the order's amount, whatever came before it. So I read `pay_amount` right after `pay_order`, while the booking's values are fresh. The WeChat submission probably stores both keys together, as the balance booking does, because the same pay path writes them before it branches on the method. The existing loose waitFor stays in place, so no check is weakened. Only new checks follow it.

For timing, the wallet list loads from the backend. I wait until it has a first row titled "支出" before I compare the amount, rather than reading the count at once. A second, fresh `ServiceOrderActivity` on `ll_order_2` is a new instance. The one-second reload throttle that forced the `Thread.sleep` on the unpaid list does not apply to it. Its lambda has to use that new activity, not `orders`.

For example, if the booking charged 128.5, `pay_amount` is "128.5". Today the test passes once the unpaid list is empty, and it would pass even if the wallet never changed. With the new checks, it also needs a top wallet row "支出" / "128.50", and exactly one row on the 待接单 tab containing "待接单". If the backend marked the order paid but forgot the deduction, the wallet wait fails and names "the payment in the wallet".

@@ -75,6 +75,8 @@
         // still been built and sent by then.
         waitForToast("请先安装微信客户端");
         String orderId = pref("pay_order");
+        // The amount this order costs, kept for the wallet check once it is paid by balance.
+        double paid = Double.parseDouble(pref("pay_amount"));
         // The backend builds the prepay id as "wx" + order id + timestamp, so only the prefix is
         // fixed.
         assertTrue(WXAPIFactory.lastReq.prepayId.startsWith("wx" + orderId));
@@ -101,5 +103,20 @@
         // for payment.
         waitFor("the list without it", () -> orderRows(orders).getAdapter().getItemCount() == 0
                 || !texts(rowAt(orderRows(orders), 0)).contains("待付款"));
+
+        // The balance paid it: the newest wallet row is an expense of exactly the order's amount.
+        // Earlier rows (the new customer's credit and the top-up) are left alone, so no starting
+        // balance is assumed here.
+        MyWalletActivity wallet = menu(main, "我的钱包");
+        RecyclerView logs = wallet.findViewById(R.id.recyclerView);
+        waitFor("the payment in the wallet", () -> logs.getAdapter().getItemCount() > 0
+                && text(rowAt(logs, 0), R.id.tv_title).equals("支出"));
+        assertEquals(String.format(Locale.ROOT, "%.2f", paid), text(rowAt(logs, 0), R.id.tv_money));
+
+        // The paid order now waits to be accepted ("待接单").
+        click(main, R.id.ll_order_2);
+        ServiceOrderActivity accepted = next();
+        waitFor("the paid order", () -> orderRows(accepted).getAdapter().getItemCount() == 1
+                && texts(rowAt(orderRows(accepted), 0)).contains("待接单"));
     }
 }
